On the category list screen, text that is already in the search field when the product names finish loading is ignored. If someone types while the names load, or the screen is recreated with its search text kept, the full list appears beneath a non-empty search. The list should match the search field as soon as the names appear, and an empty search should still show every name.

All the search wiring sits inside the `lifecycleScope.launch` block, after the loop that fills `list`. `getMedicines` is probably a suspending Room query, so the screen can already be drawn and accept typing while that block waits. A `TextWatcher` reports only changes made after it is registered, and nothing in the block reads the text that `inputSearch` holds at that moment. Whatever was typed during the query therefore never reaches `adapter!!.filter`, and the list stays complete until the next keystroke.

Recreating the activity leads to the same state by another route. An `EditText` with an id normally gets its text back after `onCreate`, and that probably happens before the query result arrives. The late watcher misses that change too. The cause is a missing initial filter, so that is the essential part of the fix: once `lv` has its adapter, I read the field and pass any non-empty text to the filter.

Reading the field once and leaving the watcher where it is would also work, because the two steps would run on the main thread without suspending in between. I prefer to find `inputSearch` and register the watcher before the coroutine starts, since neither step needs the names. The result then does not depend on registration and the first read staying next to each other. Disabling the field during the query would be another way out, but it would block typing and would do nothing for restored text.

Early registration means that `onTextChanged` can run while `adapter` is still null, so the present `adapter!!` would throw there. The call becomes `adapter?.filter?.filter(s.toString())`, which does nothing until the adapter exists, and the read after loading picks up the latest text. Suppose the names are "Balm" and "Syrup" and the user types "bal" during the query. Today both rows appear and no filter call is made. With the change, the filter receives "bal" as soon as the adapter is attached; which rows remain is for `ListAdapter` to decide, and presumably that is only "Balm". If the field is empty, I skip the initial call, so the unfiltered list is attached just as it is now. Clearing the field later still passes an empty string through the watcher.

The screen is started through an ordinary `Intent`, and `ListAdapter` casts its context to `ListActivity`; both keep working, because the constructor arguments do not change. The file's opening comment says that the text watcher comes only after the query, so it has to be corrected. A test should hold back the query, enter text, release the query and check that the list is filtered without another keystroke. It should also cover an empty field, text edited several times during the query, and recreation with saved search text.

@@ -1,9 +1,9 @@
 /*
  * Lists the product names of one category and filters them as the user types. The category comes
  * from the "product" intent extra. A lifecycle coroutine queries the Room DAO and copies each
- * record's product name into a list. Only then does it find the views, set the heading, attach a
- * ListAdapter and register a text watcher. Until the query returns, the screen has no list or
- * search handling.
+ * record's product name into a list. The search field and its text watcher are set up before the
+ * query starts; the heading and the ListAdapter follow once it returns. Text that is already in the
+ * search field by then is applied as the first filter.
  */
 package com.torvetec.sna
 
@@ -38,6 +38,23 @@
         setContentView(R.layout.listmain)
         product = intent.getStringExtra("product")
 
+        inputSearch = findViewById(R.id.inputSearch)
+        inputSearch!!.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Each change re-runs the adapter's filter with the whole current text, not
+                // just the edited part. Before the names are loaded there is no adapter yet, and
+                // the coroutine below applies the text instead.
+                adapter?.filter?.filter(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
+                                           after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
+
         lifecycleScope.launch {
             val dao = MedicineRoomDatabase.getDatabase(this@ListActivity).medicineDao()
             // A missing "product" extra throws here, inside the coroutine.
@@ -54,24 +71,14 @@
             // is shown as is.
             tv!!.text = if (product=="Unnimoos Series") "Unnimooss Series" else product
 
-            inputSearch = findViewById(R.id.inputSearch)
             adapter = ListAdapter(this@ListActivity, list, product)
             lv!!.adapter = adapter
 
-            inputSearch!!.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Each change re-runs the adapter's filter with the whole current text, not
-                    // just the edited part.
-                    adapter!!.filter.filter(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
-                                               after: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                }
-            })
+            // Text typed or restored while the query was running has not been filtered yet.
+            val searchText = inputSearch!!.text.toString()
+            if (searchText.isNotEmpty()) {
+                adapter!!.filter.filter(searchText)
+            }
         }
     }
 }
